The string-taking `nowZoned` and `nowOffset` calls are only tested with good input. Nothing checks that a malformed or unknown zone ID, or an unparsable or out-of-range offset, is refused rather than quietly replaced by some default. Nothing checks that a failed lookup leaves the pinned time alone either. Both cases should be covered so a lenient fallback cannot slip in unnoticed.

Right now `nowZonedGivesTheInstantAtTheZone` and `nowOffsetGivesTheInstantAtTheOffset` each pin the clock with `setNow(INSTANT.atZone(ZoneOffset.UTC))`. They then compare the string overload against the typed one, using "Europe/Chisinau" and "+05:30". That proves the happy path and nothing else. If `nowZoned(String)` ever caught its parse failure and fell back to UTC or the system zone, every existing assertion would still pass. The same goes for a clamping or defaulting `nowOffset(String)`. The setNow side already has a refusal test in `setNowRefusesOtherText`, so the query side is the obvious gap.

I want one refusal test next to each happy-path test, in the same shape as `setNowRefusesOtherText`. Each test pins the time, expects `DateTimeException` from bad text, and then shows the pinned instant still reads back as `INSTANT`. I pick `DateTimeException` rather than `ZoneRulesException` for two reasons. It is already imported, and it is the common parent of what `ZoneId.of` and `ZoneOffset.of` throw. The string overloads probably delegate to those, but the test should not depend on which subclass surfaces. Keeping one type for both failure kinds also fits: the caller cares that the lookup fails, not how.

For zones I use two inputs that fail in different ways. "Europe Chisinau" contains a space, so it is not even a syntactically valid region ID. "Europe/Atlantis" is well formed but names no region the rules provider knows. A lenient implementation might treat these two differently, so each one gets its own assertion. After both failures I repeat a valid `nowZoned("Europe/Chisinau")` call. This shows the failed calls left nothing behind that spoils a later lookup. For offsets I use "+19:00" and "5:30". The first parses, but its hour is beyond what an offset may hold, so it is out of range. The second lacks the leading sign, so it cannot be parsed at all. A valid `nowOffset("+05:30")` follows, for the same reason as on the zone side.

Take the input "+19:00". The typed path `ZoneOffset.ofHoursMinutes(19, 0)` would throw, and so should the string path. The new test pins that, where today nothing does. With "+05:30" after the failures, the result must still be `INSTANT.atOffset(ZoneOffset.ofHoursMinutes(5, 30))`, which is 13:45 on 2026-12-10. I deliberately leave out an offset string passed to `nowZoned`, such as "+05:30". `ZoneId.of` probably accepts it, but the resulting zone's equality against an offset-built `ZonedDateTime` depends on implementation details I do not want the test to fix.

No production code and no other tests need to change. `tearDown` already resets the static clock after each test, so the new tests can pin freely. Each new test also checks `TimeFactory.now()` against `INSTANT` after its failures, which confirms a rejected lookup did not replace the pinned clock.

@@ -51,11 +51,35 @@
     }
 
     @Test
+    public void nowZonedRefusesBadZoneText() {
+        TimeFactory.setNow(INSTANT.atZone(ZoneOffset.UTC));
+        // A malformed ID and a well-formed but unknown region must both fail rather than fall
+        // back to some default zone, and neither may disturb the pinned time.
+        assertThrows(DateTimeException.class, () -> TimeFactory.nowZoned("Europe Chisinau"));
+        assertThrows(DateTimeException.class, () -> TimeFactory.nowZoned("Europe/Atlantis"));
+        assertEquals(INSTANT, TimeFactory.now());
+        // A valid lookup after the failures must still work as before.
+        assertEquals(INSTANT.atZone(ZoneId.of("Europe/Chisinau")), TimeFactory.nowZoned("Europe/Chisinau"));
+    }
+
+    @Test
     public void nowOffsetGivesTheInstantAtTheOffset() {
         TimeFactory.setNow(INSTANT.atZone(ZoneOffset.UTC));
         ZoneOffset offset = ZoneOffset.ofHoursMinutes(5, 30);
         assertEquals(INSTANT.atOffset(offset), TimeFactory.nowOffset(offset));
         assertEquals(INSTANT.atOffset(offset), TimeFactory.nowOffset("+05:30"));
+    }
+
+    @Test
+    public void nowOffsetRefusesBadOffsetText() {
+        TimeFactory.setNow(INSTANT.atZone(ZoneOffset.UTC));
+        // An offset beyond the allowed range and one without a sign must both fail rather than
+        // be clamped or defaulted, and neither may disturb the pinned time.
+        assertThrows(DateTimeException.class, () -> TimeFactory.nowOffset("+19:00"));
+        assertThrows(DateTimeException.class, () -> TimeFactory.nowOffset("5:30"));
+        assertEquals(INSTANT, TimeFactory.now());
+        // A valid lookup after the failures must still work as before.
+        assertEquals(INSTANT.atOffset(ZoneOffset.ofHoursMinutes(5, 30)), TimeFactory.nowOffset("+05:30"));
     }
 
     @Test
